The digit readout on the battery screen keeps parts of an earlier reading on screen. Once the decimal point or decimal digit has been shown, it never goes away. A later reading without a decimal therefore still shows the old point and digit, so a reading of 7 can appear as "7.5". An empty units digit also leaves the previous units image in place. Each digit refresh should show exactly the current reading: no point or decimal digit unless the reading has one, and no digit left over from before.

Message code 4 redraws the numeric readout from fields on the Max_Battery screen: the `hasDecimal` flag and the strings `decimalDigit`, `tensDigit` and `unitsDigit`. The three bar cases set the visibility of every bar on each message, so the bars never carry over state. The digit case does not work that way. It only ever calls `setVisibility(0)` on `pointView` and `decimalDigitView`. When `hasDecimal` is false the whole decimal block is skipped, and whatever was drawn last stays visible. The existing comment admits part of this: the decimal view "is only made visible here and is never hidden".

The tens digit is the one view handled completely. It has an else branch that calls `setVisibility(8)` whenever the tens string is empty or "0". The units view has no else branch, and neither do the point and decimal views. So the readout shows the latest reading only when that reading happens to cover every view the previous one used.

A concrete case shows the problem. Suppose the screen first sends 12.5, with `hasDecimal` true, tens "1", units "2" and decimal "5". It then sends 7 with `hasDecimal` false, tens "0" and units "7". The present lines hide the tens view and draw a 7 in the units view, but they never touch the point or decimal views. The user sees "7.5", which is a wrong number, not a cosmetic glitch. With the fix, the second message hides `pointView` and `decimalDigitView` because `hasDecimal` is false, and the user sees "7".

A second case: a reading of 12.5 followed by one with `hasDecimal` true but `decimalDigit` empty. Today the point stays and the old 5 stays beside it. After the fix, the point follows `hasDecimal` and stays shown, while the decimal digit view is hidden because there is no digit to draw.

The fix follows the pattern the tens digit already uses: every view the readout owns gets an explicit visible-or-gone decision on every code 4 message. When `hasDecimal` is false, both `pointView` and `decimalDigitView` get `setVisibility(8)`. When `hasDecimal` is true but `decimalDigit` is empty, only `decimalDigitView` is hidden. When `unitsDigit` is empty, `unitsDigitView` is hidden instead of being left alone.

I considered hiding every digit view at the top of case 4 and then only showing what is needed. That would also remove stale state. However, it changes visibility twice in one pass for views that end up visible, and it reads less clearly than the if/else pairs that match the tens branch. Mirroring the existing branch keeps the case uniform and makes each view's rule readable in one place.

I also considered making empty strings mean "keep the previous image", as the comments describe today. That behaviour is exactly what produces mixed readings. An empty field can only mean the reading has no digit in that position, so hiding is the correct response.

Some things do not change. A units digit of "0" is still drawn, so a zero reading still shows a single 0. A tens digit of "0" is still hidden, with no leading zero. Whenever a digit string is non-empty it is still passed to `Integer.parseInt` and used to index `digitIcons`, so a non-digit string still fails there as before; I am not widening this fix into input validation. The bar cases 1 to 3 are not involved. The handler's constructor and the `Handler handler = new BatteryHandler(this)` construction in Max_Battery are unaffected, and no field names change.

The comments need correcting as well. The header says code 4 redraws the digit images but says nothing about hiding. It should state that every readout view is shown or hidden on each message. The case 4 comment says "an empty string skips it", which becomes false and should say an empty string hides that view. The remark that the decimal view is never hidden must go. The units comment's claim that an empty string "leaves the view's previous state" must also be replaced.

A test should send two code 4 messages in sequence and check visibility after the second one. First send 12.5, then 7 without a decimal, and assert that `pointView` and `decimalDigitView` are gone and `unitsDigitView` is visible. Second, keep `hasDecimal` true with an empty `decimalDigit` and assert that `pointView` is visible while `decimalDigitView` is gone. Third, send an empty `unitsDigit` after a non-empty one and assert that `unitsDigitView` is gone. Finally, a units digit of "0" must still leave the units view visible, so the zero-reading behaviour is pinned down.

@@ -3,7 +3,9 @@
  * messages, so every view change runs on the handler's thread. Codes 1 to 3 make that many bars
  * visible (0 is View.VISIBLE, 8 is View.GONE), fix the lower bars at height 40 and size the top
  * bar from the bundle's "value" float. Code 4 carries no data and redraws the digit images from
- * string fields that the screen must fill before sending it.
+ * string fields that the screen must fill before sending it. Like the bar cases, it decides the
+ * visibility of every readout view (point, decimal, tens and units) on each message, so nothing
+ * from an earlier reading stays on screen.
  */
 package com.fentaro.obd;
 
@@ -74,18 +76,29 @@
             break;
 
         case 4: // '\004'
-            // Each digit is a one-character string indexing digitIcons; an empty string skips it,
-            // and a tens digit of "0" hides the tens view. Any other non-digit fails in parseInt.
+            // Each digit is a one-character string indexing digitIcons; an empty string hides that
+            // digit's view, and a tens digit of "0" hides the tens view as well. Any other
+            // non-digit fails in parseInt. Every view gets an explicit visible or gone here, so a
+            // reading never shows a point or digit left over from the previous one.
             if(battery.hasDecimal)
             {
                 battery.pointView.setVisibility(0);
                 if(!battery.decimalDigit.equals(""))
                 {
                     battery.decimalDigitView.setVisibility(0);
-                    // The decimal view is only made visible here and is never hidden, so it keeps
-                    // its last image when decimalDigit is empty.
                     battery.decimalDigitView.setImageBitmap(BitmapFactory.decodeResource(battery.getResources(), battery.digitIcons[Integer.parseInt(battery.decimalDigit)]));
+                } else
+                {
+                    // The point follows hasDecimal, but with no decimal digit to draw the old
+                    // image must not stay beside it.
+                    battery.decimalDigitView.setVisibility(8);
                 }
+            } else
+            {
+                // A reading without a decimal hides both the point and the decimal digit, so
+                // 12.5 followed by 7 shows 7 rather than 7.5.
+                battery.pointView.setVisibility(8);
+                battery.decimalDigitView.setVisibility(8);
             }
             if(!battery.tensDigit.equals("") && !battery.tensDigit.equals("0"))
             {
@@ -98,11 +111,14 @@
                 battery.tensDigitView.setVisibility(8);
             }
             // Unlike the tens digit, a units digit of "0" is drawn, so a zero reading still shows
-            // one digit; an empty string leaves the view's previous state.
+            // one digit; an empty string hides the view instead of keeping its previous image.
             if(!battery.unitsDigit.equals(""))
             {
                 battery.unitsDigitView.setVisibility(0);
                 battery.unitsDigitView.setImageBitmap(BitmapFactory.decodeResource(battery.getResources(), battery.digitIcons[Integer.parseInt(battery.unitsDigit)]));
+            } else
+            {
+                battery.unitsDigitView.setVisibility(8);
             }
             break;
         }
